Each push login test raises only one login per app run. The rejection test stops once the dialog has closed and the server has recorded the cancel, so an app that ignores every push after a rejection would still pass.

Please cover a user who rejects one login and then approves the next one without restarting the app. The second login must get its tokens and the rejected one must stay without any. The server's history must hold one cancelled and one successful entry. The existing tests must keep all their checks.

The rejection test raises one login with `requestLogin`, waits for the dialog text, taps `btn_cancel` and waits until no view with id `btn_auth` is left. It then checks that the app is on `registeredMainFragment`, that the session has no access token, and that the first history entry is `HISTORY_CANCEL`. These checks describe the state directly after a rejection. None of them shows that the app can still handle another login in the same run.

That gap matters because rejecting a login leaves the user in a running app. State left behind by the first request, such as a flag saying that a dialog is open or a remembered channel, would only do harm when the next push arrives. A site that is refused once and then asked again by the same user is also an ordinary sequence. I therefore want one test that rejects a login and approves the following one within a single `AppHost`.

The present helper does not allow this. `approveRequest` installs the user, launches the app, unlocks main, raises the login and opens the request screen, all in one function. Calling it after a rejection would install and launch a second time, which is exactly what the new scenario must avoid. The steps that happen once per run have to be separated from the steps that happen once per login.

I split it along that line. `unlockMain` takes `authType` and covers everything up to the first `approveBiometric`, including the extra biometric key for type 3. `raiseRequest` makes the server ask and waits for the dialog, and `openRequest` builds on it by tapping `btn_auth` and waiting for `requestAuthFragment`. `approveRequest` keeps its name, parameters and result, and simply calls `unlockMain` followed by `openRequest`. Tests that already use it therefore go through the same steps in the same order.

An alternative is a parameter on `approveRequest` that rejects a login first. I decide against it because the function would then deal with two channels but return only one, while the new test needs both. Copying the whole sequence into the new test would also work, but it would repeat the dialog text and the condition for the dialog being closed. Small helpers that each return the channel of their own login keep the scenario readable.

The rejection steps move into `rejectRequest`, which raises a login, taps `btn_cancel`, waits for the dialog to close and returns the channel. The wait is important for the new scenario. Both logins show the same text, so if the second login were raised while the first dialog was still up, `waitForText` could match the old dialog and `btn_auth` could be tapped on the wrong request. Because `rejectRequest` returns only when `btn_auth` is gone from the tree, the next match has to come from a new dialog. The existing rejection test uses this helper too and keeps its three assertions. Its own setup stays as it is, because it calls `Installs.registered(host)` without an auth type and I do not want to change which type it runs with.

Consider an app that shows the first dialog but drops every push after a rejection. Under the present lines, the rejection test finds `registeredMainFragment`, a null access token and `HISTORY_CANCEL` at index 0, so it passes. In the new test, `rejectRequest` succeeds in the same way, but the `waitForText` inside the following `openRequest` never finds a dialog, so the test should fail there. For a second example, take an app that answers the second dialog with the first channel. The wait for the access token of `approved` would then not be satisfied, so even if the tokens went to the other session, the test should fail at that wait, before it reaches `assertNull` on `rejected`.

With a correct app, the session of `rejected` has no access token and the session of `approved` has both an access token and a refresh token. The history then holds two entries from this test. I count them by status instead of reading index 0, because with two logins index 0 depends on whether the server lists the newest or the oldest entry first. Expecting one `HISTORY_CANCEL` and one `HISTORY_SUCCESS` pins down what matters without relying on that order. It does assume that a registered install starts with no entries of either status, which is probably so but should be checked against the server class.

The new test uses auth type 4, which does not need the extra key that `unlockMain` creates for type 3. After `openRequest`, it calls `approveBiometric` a second time to approve the login itself, then waits for the access token and for the return to `registeredMainFragment`. I expect type 4 to accept that approval on the request screen, but this still has to be confirmed by running the test.

I leave out the opposite order, an approval followed by a rejection. Returning from the request screen may make the main screen ask for an unlock again, and that deserves a separate look before a test relies on it. The header comment also has to change, because it says that each test ends one login and checks the first history entry. It should now name the sequence of two logins and say that the history is counted by status there.

@@ -1,9 +1,10 @@
 /*
  * Covers three endings of a push login raised by the server while a registered user is on the main
- * screen. approveRequest installs the user, unlocks main, makes the server request a login, opens
- * the request screen and returns the channel naming that server session. Each test then approves,
- * lets the site cancel, or rejects from the dialog. Each checks the session's tokens and the first
- * history entry the server holds.
+ * screen, and a login that follows a rejected one in the same run. approveRequest installs the user,
+ * unlocks main, makes the server request a login, opens the request screen and returns the channel
+ * naming that server session. The tests with one login approve, let the site cancel, or reject from
+ * the dialog, then check the session's tokens and the first history entry the server holds. The test
+ * with two logins checks both sessions and counts the history entries by status.
  */
 package com.lantalix.guardian.authenticator.jobs
 
@@ -23,8 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PushLoginTest {
 
-    /** The site asks, the request dialog shows, and the user taps Approve. */
-    private fun approveRequest(host: AppHost, authType: Int): String {
+    /** Installs a registered user, launches the app and unlocks the main screen. */
+    private fun unlockMain(host: AppHost, authType: Int) {
         Installs.registered(host, authType)
         // For authType 3 the install also gets the biometric key that registration would have
         // made; other types go without it.
@@ -32,13 +33,38 @@
         host.launch()
         host.waitForDestination(R.id.registeredMainFragment)
         host.approveBiometric()
+    }
+
+    /** The site asks, and the request dialog shows on the main screen. */
+    private fun raiseRequest(host: AppHost): String {
         val channel = host.server.requestLogin(Installs.USER_KEY, StandInServer.APP_CLIENT_KEY, false)
         host.waitForText("Guardian requested authentication.")
+        return channel
+    }
+
+    /** The site asks, the request dialog shows, and the user taps Approve. */
+    private fun openRequest(host: AppHost): String {
+        val channel = raiseRequest(host)
         // Tapping the dialog's auth button is what opens the request screen, where the approval
         // prompt follows.
         host.tap(R.id.btn_auth)
         host.waitForDestination(R.id.requestAuthFragment)
         return channel
+    }
+
+    /** The site asks, the request dialog shows, and the user rejects it there. */
+    private fun rejectRequest(host: AppHost): String {
+        val channel = raiseRequest(host)
+        host.tap(R.id.btn_cancel)
+        // The dialog counts as closed once no view with id btn_auth is left anywhere in the tree.
+        host.waitUntil(what = "the dialog to close") { host.find { it.id == R.id.btn_auth } == null }
+        return channel
+    }
+
+    /** Brings a fresh install to the request screen of its first login. */
+    private fun approveRequest(host: AppHost, authType: Int): String {
+        unlockMain(host, authType)
+        return openRequest(host)
     }
 
     @Test
@@ -77,15 +103,29 @@
         host.launch()
         host.waitForDestination(R.id.registeredMainFragment)
         host.approveBiometric()
-        val channel = host.server.requestLogin(Installs.USER_KEY, StandInServer.APP_CLIENT_KEY, false)
-        host.waitForText("Guardian requested authentication.")
         // Rejecting from the dialog, without ever opening the request screen, must still reach the
         // server as a cancel.
-        host.tap(R.id.btn_cancel)
-        // The dialog counts as closed once no view with id btn_auth is left anywhere in the tree.
-        host.waitUntil(what = "the dialog to close") { host.find { it.id == R.id.btn_auth } == null }
+        val channel = rejectRequest(host)
         assertEquals(R.id.registeredMainFragment, host.destinationId())
         assertNull(host.server.session(channel).accessToken)
         assertEquals(StandInServer.HISTORY_CANCEL, host.server.history(Installs.USER_KEY)[0].status)
     }
+
+    @Test
+    fun loginAfterARejectedOneCanStillBeApproved() = AppHost().use { host ->
+        unlockMain(host, authType = 4)
+        val rejected = rejectRequest(host)
+        // The app keeps running, so anything the rejection left behind would get in the way here.
+        val approved = openRequest(host)
+        host.approveBiometric()
+        host.waitUntil(what = "the second login's tokens") { host.server.session(approved).accessToken != null }
+        host.waitForDestination(R.id.registeredMainFragment)
+        assertNotNull(host.server.session(approved).refreshToken)
+        // The approval belongs to the second session alone.
+        assertNull(host.server.session(rejected).accessToken)
+        // Counted by status, so the checks do not rest on the order of the entries.
+        val history = host.server.history(Installs.USER_KEY)
+        assertEquals(1, history.count { it.status == StandInServer.HISTORY_CANCEL })
+        assertEquals(1, history.count { it.status == StandInServer.HISTORY_SUCCESS })
+    }
 }
